Restoring a fare with a card tap does not look at which card was tapped. Every tap payment carries the same fixed device ID, so a restore tap matches all NFC payments on the prompt. A card that never paid still gets a refund, and the refund dialog offers other riders' payments, all pre-checked. Because the refund dialog is not modal, a payment can also be taken back twice, lowering its fare counter twice. A restore should only find payments made by the tapped card, and each payment should be refunded at most once.

A tap reaches onAccountReceived with the card's account string. When the active choice is not a restore, the code builds an AFCPayment_NFC from that account, the current m_PayType and the literal "123435". It then appends the payment to m_Payments. The account becomes the payment's ID, and getValue later writes it out after the pay type index. Every NFC payment therefore has the same device ID, and only its ID tells one card from another.

The restore branch walks m_Payments and counts the NFC payments whose getDeviceID() equals "123435". No branch writes any other device ID, so every NFC payment in the list counts as a match. The tapped account plays no part in the search. The RefundDialog is built from the same literal and lists each payment with that device ID, and its OK handler checks the device ID again before removing an entry. The whole restore flow is keyed on a value that cannot tell cards apart.

Here is what that does. Suppose card A pays with choice 0 ("Adult", a linkage to counter 7), and card B pays with choice 1 ("Child"). A restore tap with card B finds two matches and opens the refund dialog. The dialog lists "Adult" and "Child", both checked, and OK removes both payments and decrements counter 7, even though card A never asked for anything back. A restore tap with a card C that never paid also finds two matches. It should show failure overlay 5 instead. With only card A in the list, any card's restore tap silently removes A's payment.

The fix is to match on the account as well as the device ID. I will keep the device ID check, because the literal is what every tap payment gets. I will move it into one private constant so the tap path and the restore path cannot drift apart. On top of that, a payment only matches if the tapped account equals its getID(). The account is passed as the first constructor argument and probably comes back from getID() as the same string. I compare with account.equals(...) so a payment with a null ID simply does not match. For the device ID I compare with the constant on the left, which tolerates a null device ID too.

The search is needed in two places: the restore branch counts matches, and RefundDialog lists them. I am giving it one helper that returns the matching AFCPayment_NFC entries in list order. The restore branch then works on the size of that list rather than a counter plus a "last match" variable. The dialog fills its checkboxes from the same list, so the dialog can never show a payment the count did not include.

The second weakness is in how a refund takes effect. In the single-match branch, the code calls m_Payments.remove, then looks up the payment's own choice and decrements its linked counter. The OK handler repeats that logic inline, but it never checks whether remove found anything. The dialog is shown with showPacked(BorderLayout.CENTER, false), and that false is probably the modal flag, so taps keep arriving while it is open. A second restore tap can remove the same payment directly, or a second dialog can list it. When the first dialog's OK is then pressed, remove returns false, but minusPressed still runs and the counter drops one more time than payments were taken back.

I am putting both refund paths behind one helper. It removes the payment, returns false without touching any counter if the payment was no longer in m_Payments, and otherwise decrements the counter linked to the payment's own choice. It keeps the existing order of removal before Integer.parseInt from the single-match branch, so a choice with non-numeric attributes still throws NumberFormatException after the payment is gone, just as that branch does today. The comment about parseInt moves into the helper, since that is where the call now lives.

I considered simply changing the literal handed to RefundDialog to the account and leaving the dialog's device ID filter alone. That would not work, because the dialog compares against getDeviceID(), and no payment ever has the account as its device ID. Every restore with several payments would then open an empty dialog. Storing the account as the device ID is not an option either. That would change what new payments carry, while getValue only writes the pay type and the ID, so it gains nothing and breaks the shared constant.

RefundDialog keeps its public single-String constructor, and the only construction site now passes the account. I am leaving the protected m_DeviceHash field in place in case anything refers to it. It is now always set to the constant, and I am adding an m_Account field alongside it. The dialog's javadoc currently says it lists payments "with the given device ID", which becomes false, so it has to describe payments taken from the given account. The comments in the restore branch about counting device ID matches and "keeping the last match" go away with the counter.

In the OK handler, a selected checkbox holding an NFC payment is handed to the refund helper, and refundedSomething becomes true only if the helper actually took something back. That is a small visible difference. Today the success overlay appears whenever any box is checked. After the change it appears only when at least one payment was really refunded. If every checked payment had already been restored in the meantime, the dialog just closes. I will reword the comment above the loop to match.

Tap recording does not change except that the literal becomes the constant, and the resulting values are identical. The single-match log line stays conditional on the paid choice being a linkage, so I check that before calling the helper. The multi-match log line and its text stay as they are, and the pay type still returns to m_Default after every tap.

Now the same examples under the new code. Card A pays Adult, then card B pays Child, and B taps with the restore choice. Only B's payment matches, so it is removed directly, Child's counter is decremented if Child is a linkage, and the success overlay shows. Counter 7 and A's payment stay untouched. Card C's restore tap finds no match and shows overlay 5. If card A pays twice, its restore tap finds two matches and the dialog lists only A's two entries.

For the double refund case, take card A with two Adult payments. A restore tap opens the dialog, and before OK is pressed, the user removes one entry some other way, for instance through a second dialog. The first dialog's OK then removes only the entry still present, counter 7 goes down once for that entry, and nothing is decremented for the missing one.

A test should pin down four things. A restore tap matches only payments whose ID equals the tapped account, and an unknown card gets failure code 5 with the list unchanged. Two payments from the same card open the dialog listing exactly those two, while other cards' payments stay. Confirming a dialog whose payments were already removed leaves the linked CounterAnswer where it was and shows no success overlay. The value returned by getValue after a mixed sequence of taps and restores should contain only the payments that were not restored.

@@ -63,6 +63,12 @@
 	private AbstractNFCReadHandler 	m_MainReaderCallback = null;
 	
 	/**
+	 * Device ID given to every payment taken through a tap; a restore only looks at payments that
+	 * carry it, and tells cards apart by the account stored as the payment's ID.
+	 */
+	private static final String			NFC_DEVICE_ID					= "123435";
+	
+	/**
 	 * Bit flags read by getPrefixString; only the option 1 branch of the constructor stores them,
 	 * so any other option leaves 0 and an empty prefix.
 	 */
@@ -277,6 +283,51 @@
 	}
 	
 	/**
+	 * Returns the NFC payments in m_Payments that were taken from the given account, in the order
+	 * they were recorded.
+	 */
+	List<AFCPayment_NFC> findPaymentsForAccount(String account)
+	{
+		List<AFCPayment_NFC> matches = new ArrayList<AFCPayment_NFC>();
+		for (AFCPayment cPayment : m_Payments)
+		{
+			if (cPayment instanceof AFCPayment_NFC)
+			{
+				AFCPayment_NFC cPaymentNFC = (AFCPayment_NFC)cPayment;
+				if (NFC_DEVICE_ID.equals(cPaymentNFC.getDeviceID()) && account.equals(cPaymentNFC.getID()))
+				{
+					matches.add(cPaymentNFC);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Takes one payment back out of m_Payments and, when its choice is a linkage, decrements the
+	 * linked counter. Returns false and changes nothing when the payment is no longer in the list,
+	 * so a payment is never refunded twice.
+	 */
+	boolean refundPayment(AFCPayment_NFC payment)
+	{
+		if (!m_Payments.remove(payment))
+			return false;
+		
+		// Uses the removed payment's own choice rather than the restore choice, so the counter
+		// linked to what was paid is the one decremented.
+		PaymentChoice choice = m_Choices[payment.getPayType()];
+		if (choice.isLinkage())
+		{
+			// parseInt throws NumberFormatException if the attributes are not a decimal integer;
+			// an ID with no counter in the map leaves the counts unchanged.
+			CounterAnswer linkedPrompt = m_FareClickers.get(Integer.parseInt(choice.getAttributes()));
+			if (linkedPrompt != null)
+				linkedPrompt.minusPressed();
+		}
+		return true;
+	}
+	
+	/**
 	 * Handles one tap: a restore choice takes back an earlier payment, and any other choice
 	 * records a new one and may bump a linked fare counter.
 	 */
@@ -299,47 +350,23 @@
 			
 			if (choice.isRestore())
 			{
-				//Search for existing payment
-				AFCPayment_NFC payment = null;
-				// Counts NFC payments whose device ID equals the fixed string that new payments
-				// also get and that RefundDialog receives, keeping the last match.
-				int cardCount = 0;
-				for (AFCPayment cPayment : m_Payments)
-				{
-					if (cPayment instanceof AFCPayment_NFC)
-					{
-						AFCPayment_NFC cPaymentNFC = (AFCPayment_NFC)cPayment;
-						if(cPaymentNFC.getDeviceID().equals("123435"))
-						{
-							cardCount++;
-							payment = cPaymentNFC;
-						}
-					}
-				}
-				
-				// No match shows failure overlay code 5, exactly one match is removed directly,
+				// Search for the payments taken from the tapped account only
+				List<AFCPayment_NFC> matches = findPaymentsForAccount(account);
+				
+				// No match shows failure overlay code 5, exactly one match is refunded directly,
 				// and two or more open the refund dialog so the user can pick.
-				if(cardCount < 1)
+				if(matches.size() < 1)
 				{
 					NFCOverlay.getInstance().showFailureOverlay(5);
 				}
-				else if(cardCount == 1)
-				{
-					m_Payments.remove(payment);
-					// Switches to the removed payment's own choice rather than the restore choice,
-					// so the counter linked to what was paid is the one decremented.
-					choice = m_Choices[payment.getPayType()];
-					if(choice.isLinkage())
+				else if(matches.size() == 1)
+				{
+					AFCPayment_NFC payment = matches.get(0);
+					if(m_Choices[payment.getPayType()].isLinkage())
 					{
 						RMLogger.getInstance().log(this, "There is only one choice and it's linkage." , RMLogger.DEBUG_CAT_UI);
-						
-						// parseInt throws NumberFormatException if the attributes are not a
-						// decimal integer; an ID with no counter in the map leaves the counts
-						// unchanged.
-						CounterAnswer linkedPrompt = m_FareClickers.get(Integer.parseInt(choice.getAttributes()));
-						if (linkedPrompt != null)
-							linkedPrompt.minusPressed();
-					}
+					}
+					refundPayment(payment);
 					NFCOverlay.getInstance().showSuccessOverlay(this);
 				}
 				else
@@ -347,9 +374,9 @@
 					//Throw the refund dialog
 					RMLogger.getInstance().log(this, "There is only one choice and it's NOT linkage, refunding it." , RMLogger.DEBUG_CAT_UI);
 					
-					// The dialog lists every matching payment; nothing is removed until its OK
-					// button is pressed.
-					new RefundDialog("123435").showPacked(BorderLayout.CENTER, false);
+					// The dialog lists every payment of this account; nothing is removed until its
+					// OK button is pressed.
+					new RefundDialog(account).showPacked(BorderLayout.CENTER, false);
 				}
 				
 			}
@@ -370,7 +397,7 @@
 				NFCOverlay.getInstance().showSuccessOverlay(this);
 				// Records the account with the pay type active right now; getValue later writes
 				// out this pay type index and the account as the ID.
-				AFCPayment_NFC payment = new AFCPayment_NFC(account, AFCPayment.TYPES.NFC_PAYMENT, m_PayType, "123435");
+				AFCPayment_NFC payment = new AFCPayment_NFC(account, AFCPayment.TYPES.NFC_PAYMENT, m_PayType, NFC_DEVICE_ID);
 				m_Payments.add(payment);
 			}
 		}
@@ -622,7 +649,7 @@
 	
 	/**
 	 * Opened when a restore tap matches several payments; lists one checkbox for each NFC payment
-	 * with the given device ID, taken from m_Payments when the dialog is built.
+	 * taken from the given account, taken from m_Payments when the dialog is built.
 	 */
 	public class RefundDialog extends Dialog
 	{
@@ -633,9 +660,11 @@
 		
 		protected final ArrayList<RefundSelectionContainer> m_RefundSelections;
 		protected final String m_DeviceHash;
+		/** Account whose payments the dialog lists and refunds. */
+		protected final String m_Account;
 
 		//CONSTRUCTOR
-		public RefundDialog(String deviceHash)
+		public RefundDialog(String account)
 		{
 			super();
 			
@@ -651,7 +680,9 @@
 			
 			m_RefundSelections = new ArrayList<RefundSelectionContainer>();
 			
-			m_DeviceHash = deviceHash;
+			// Every tap payment carries the same device ID; the account tells the cards apart.
+			m_DeviceHash = NFC_DEVICE_ID;
+			m_Account = account;
 			
 			m_Footer.addComponent(m_OKButton);
 			m_Footer.addComponent(m_CancelButton);
@@ -660,18 +691,11 @@
 			this.addComponent(BorderLayout.CENTER, m_Body);
 			this.addComponent(BorderLayout.SOUTH, m_Footer);
 			
-			for (AFCPayment cPayment : m_Payments)
-			{
-				if (cPayment instanceof AFCPayment_NFC)
-				{
-					AFCPayment_NFC cPaymentNFC = (AFCPayment_NFC)cPayment;
-					if(cPaymentNFC.getDeviceID().equals(m_DeviceHash))
-					{
-						RefundSelectionContainer refundSection = new RefundSelectionContainer(cPaymentNFC);
-						m_RefundSelections.add(refundSection);
-						m_Body.addComponent(refundSection);
-					}
-				}
+			for (AFCPayment_NFC cPaymentNFC : findPaymentsForAccount(m_Account))
+			{
+				RefundSelectionContainer refundSection = new RefundSelectionContainer(cPaymentNFC);
+				m_RefundSelections.add(refundSection);
+				m_Body.addComponent(refundSection);
 			}
 			
 			m_OKButton.addActionListener(new ActionListener()
@@ -679,32 +703,19 @@
 				public void actionPerformed(ActionEvent evt)
 				{
 					
-					// Each checked entry is removed from m_Payments and its linked counter
-					// decremented. The success overlay shows only if at least one was checked, and
-					// the dialog closes either way.
+					// Each checked entry that is still in m_Payments is removed and its linked
+					// counter decremented; an entry already taken back while the dialog was open
+					// is skipped. The success overlay shows only if at least one payment was taken
+					// back, and the dialog closes either way.
 					boolean refundedSomething = false;
 					for(RefundSelectionContainer refund : m_RefundSelections)
 					{
-						if(refund.isSelected())
+						if(refund.isSelected() && refund.getPaymentItem() instanceof AFCPayment_NFC)
 						{
-							refundedSomething = true;
-							if (refund.getPaymentItem() instanceof AFCPayment_NFC)
-							{
-								AFCPayment_NFC selectedRefundNFC = (AFCPayment_NFC)refund.getPaymentItem();
-								if(selectedRefundNFC.getDeviceID().equals(m_DeviceHash))
-								{
-									PaymentChoice choice = m_Choices[selectedRefundNFC.getPayType()];
-									if(choice.isLinkage())
-									{
-										CounterAnswer linkedPrompt = m_FareClickers.get(Integer.parseInt(choice.getAttributes()));
-										if (linkedPrompt != null)
-											linkedPrompt.minusPressed();
-									}
-									// Removing from m_Payments does not disturb this loop, which
-									// walks m_RefundSelections.
-									m_Payments.remove(refund.getPaymentItem());
-								}
-							}
+							// Removing from m_Payments does not disturb this loop, which walks
+							// m_RefundSelections.
+							if (refundPayment((AFCPayment_NFC)refund.getPaymentItem()))
+								refundedSomething = true;
 						}
 					}
 
